The two date pickers on the history order screen each have their own copy of the date-set listener. The copies are line-for-line the same except for which text field they write. Each one pads the month and day to two digits with its own if/else branches, and the two dialogs are also built with repeated constructor calls. The start and end date text is read the same way in two places as well.

Any fix to the date format has to be made twice and could easily drift between the fields. The search validation and the server request both depend on that format.

I want one shared piece of date-picking code, with the start and end fields producing exactly the same text as today.

Today the screen has two anonymous `DatePickerDialog.OnDateSetListener` fields, `mDateSetListener` and `mEndDateSetListener`. Their bodies are identical. Each stores the year in `mYear`, sets `mMonth` to `monthOfYear+1` and `mDay` to `dayOfMonth`, and builds two padded strings `mm` and `dd` from those. It then writes `mYear+"-" + mm + "-" + dd` into a text field. The only difference is the target: the first writes `mStartTime` and the second writes `mEndTime`. Each body is about twenty-five lines, so nearly all of that is repeated code.

The padding itself is also longer than it needs to be. For the month, the code branches on `monthOfYear<=8` and assigns `mMonth = monthOfYear+1` in both branches. For the day, it branches on `dayOfMonth<=9` and assigns `mDay = dayOfMonth` in both branches, then assigns `mDay = dayOfMonth` a third time after the if/else. The `mm` and `dd` strings are kept as fields of the anonymous class even though each call overwrites them, so they are really just locals. The rule in both cases is simple: a value below ten gets a leading zero. For the month that means `mMonth <= 9`, which is the same as `monthOfYear <= 8`.

This text matters beyond display. The search branch of `onClick` parses both fields with `SimpleDateFormat("yyyy-MM-dd")` and compares the two times. `loadData` sends both strings to the server as the date range. If someone later fixed the format in one listener and not the other, the start and end fields could disagree. The search would then either fail to parse (the exception is silently swallowed) or send a range the server reads differently. Keeping a single implementation removes that risk.

In `findViewById`, the two dialogs are built by two `new DatePickerDialog(getParent(), AlertDialog.THEME_HOLO_LIGHT, listener, t.year, t.month, t.monthDay)` calls that differ only in the listener. The start and end text is also read twice with `getText().toString().trim()`: once in `loadData` and once in the search branch of `onClick`.

My plan is a small named inner class, `DateSetListener`, that implements `DatePickerDialog.OnDateSetListener` and takes the target `TextView` in its constructor. Its `onDateSet` sets `mYear`, `mMonth` and `mDay` exactly as before. It then writes the text through a helper `twoDigits(int)`, which returns `"0"+value` when the value is at most 9 and `String.valueOf(value)` otherwise. A second helper, `createDateDialog(TextView, Time)`, builds a dialog bound to a fresh listener for that field. `findViewById` then calls it once for the start field and once for the end field. A third helper, `getDateText(TextView)`, returns the trimmed text and replaces the four duplicated reads.

I considered two alternatives. The first is to keep one anonymous listener and have it find its field by looking at the `DatePicker` it receives. However, the listener gets the picker, not the dialog, so matching it to a field would mean comparing against each dialog's picker, which is more awkward than passing the field in. The second is `String.format` with a `%02d` pattern. That would use the default locale, and some locales render digits that `SimpleDateFormat` and the server might not accept. The explicit `twoDigits` keeps the exact ASCII output the current branches produce.

One ordering point needs care. The old listeners were field initialisers that looked up `mStartTime` or `mEndTime` only when a date was picked. That worked because the views existed by then. The new listener captures its field when it is constructed, so the field must already be assigned at that moment. `createDateDialog` is called at the end of `findViewById`, after `mStartTime` and `mEndTime` are assigned from the layout, so each listener holds a valid reference. The dialogs are still created in `findViewById`, so the comment on `case R.id.start_time` stays true. The `Time` set to GMT+8 now is still shared by both dialogs as the initial selection.

The shared fields `mYear`, `mMonth` and `mDay` keep their current behaviour. Both pickers still write the same three fields, just as both anonymous listeners did, and I move the comment saying so into the shared class. Nothing outside these listeners appears to read them. The private fields `mDateSetListener` and `mEndDateSetListener` go away. They are private to this activity and the only places that use them are the two dialog constructions I am replacing, so no other file can depend on them. The activity's public surface is unchanged: it is still started as a tab via `new Intent(this, HistoryOrderActivity.class)` and in the tab test, and neither of those touches the date code.

Here are two concrete inputs. If the user picks year 2015, `monthOfYear` 2 and `dayOfMonth` 5, the current code takes the `<=8` branch to get `"03"` and the `<=9` branch to get `"05"`, and writes "2015-03-05". The new code computes `mMonth` 3 and `mDay` 5, `twoDigits` gives "03" and "05", and it writes the same "2015-03-05". At the boundary, with `monthOfYear` 9 and `dayOfMonth` 10, the current code skips both padding branches and writes "2015-10-10". The new code has `twoDigits(10)` return "10" for both and also writes "2015-10-10". With `monthOfYear` 8, the old code pads month 9 to "09", and `twoDigits(9)` also gives "09".

The date-reading helper does not change what is sent or validated. `loadData` still gets the trimmed start and end strings, possibly empty on the first load, and passes them to `getHistoryOrder` in the same argument positions. The search branch still tests for empty strings first, in the same order and with the same toast texts. It then compares the parsed times.

The comment above the `SimpleDateFormat` in `onClick` says the pattern matches the text "the date listeners write". After this change there is a single listener class, so I reword that comment to match. The comments that were spread across the two bodies, about the zero-based month, the example outputs and the fixed width the parser expects, are gathered into the shared class. I keep the same examples so they still describe the new code correctly.

A test should pin the exact output of the shared listener for both fields. Invoke each dialog's listener with a single-digit month and day and check that the matching field shows a zero-padded date and the other field is untouched. Then pick values at the boundary, `monthOfYear` 8 versus 9 and day 9 versus 10, to confirm that padding starts and stops where it does today. A search after picking dates in both dialogs should still parse cleanly.

@@ -143,8 +143,8 @@
 	 * If no user is stored locally, no request is sent and the callback never fires.
 	 */
 	private void loadData(){
-		String start = mStartTime.getText().toString().trim();
-		String end = mEndTime.getText().toString().trim();
+		String start = getDateText(mStartTime);
+		String end = getDateText(mEndTime);
 		RegisterBean mRegisterBean = LogisticsDBHelper.getInstance(HistoryOrderActivity.this).selectUserInfo();
 		if(mRegisterBean!=null){
 			HttpClient httpClient = new HttpClient();
@@ -403,9 +403,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.search:
-			String startTime = mStartTime.getText().toString().trim();
-			String endTime = mEndTime.getText().toString().trim();
-            // The pattern matches the text the date listeners write. For example, start 2015-10-20
+			String startTime = getDateText(mStartTime);
+			String endTime = getDateText(mEndTime);
+            // The pattern matches the text the date listener writes. For example, start 2015-10-20
             // with end 2015-10-19 shows the toast, while equal dates pass; a parse error is caught
             // below and does nothing.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -439,60 +439,35 @@
 		}
 		
 	}
-	 /** 点击时间控件的监听事件 */      
-    private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {  
-    	// The padded parts are kept as fields of the listener between calls.
-    	String mm,dd;
+	 /** 点击时间控件的监听事件，把所选日期写入构造时传入的文本控件 */
+    private class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    	private final TextView target;
+
+    	DateSetListener(TextView target) {
+    		this.target = target;
+    	}
+
         public void onDateSet(DatePicker view , int year , int monthOfYear , int dayOfMonth) {  
-            // Both listeners write the same mYear, mMonth and mDay fields.
+            // Both dialogs use this class, so they write the same mYear, mMonth and mDay fields.
             mYear = year;  
-            // monthOfYear is zero-based, so values up to 8 are months 1 to 9 and need a leading
-            // zero. monthOfYear 2 gives "03", and 10 gives "11".
-            if(monthOfYear<=8){
-                mMonth = monthOfYear+1;
-            	mm = "0"+mMonth;
-            }else{
-            	mMonth = monthOfYear+1;
-            	mm = String.valueOf(mMonth);
-            }
-            // Day 5 gives "05", so the result, such as 2015-03-05, has the fixed width the search
+            // monthOfYear is zero-based, so monthOfYear 2 gives "03", and 10 gives "11". Day 5
+            // gives "05", so the result, such as 2015-03-05, has the fixed width the search
             // parser expects.
-            if(dayOfMonth<=9){
-            	mDay = dayOfMonth;
-            	dd = "0"+mDay;
-            }else{
-            	mDay = dayOfMonth;
-            	dd = String.valueOf(mDay);
-            }
-            mDay = dayOfMonth;  
-            mStartTime.setText(mYear+"-" + mm + "-" + dd);  
+            mMonth = monthOfYear+1;
+            mDay = dayOfMonth;
+            target.setText(mYear+"-" + twoDigits(mMonth) + "-" + twoDigits(mDay));  
         }  
-    };  
-    
-    /** 点击时间控件的监听事件 */      
-    private DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {  
-    	String mm,dd;
-        // This listener works like the start-date one but writes to the end field.
-        public void onDateSet(DatePicker view , int year , int monthOfYear , int dayOfMonth) {  
-            mYear = year;  
-            if(monthOfYear<=8){
-                mMonth = monthOfYear+1;
-            	mm = "0"+mMonth;
-            }else{
-            	mMonth = monthOfYear+1;
-            	mm = String.valueOf(mMonth);
-            }
-            if(dayOfMonth<=9){
-            	mDay = dayOfMonth;
-            	dd = "0"+mDay;
-            }else{
-            	mDay = dayOfMonth;
-            	dd = String.valueOf(mDay);
-            }
-            mDay = dayOfMonth;  
-            mEndTime.setText(mYear+"-" + mm + "-" + dd);  
-        }  
-    };
+    }
+
+    /** 小于10的数前补0 */
+    private String twoDigits(int value) {
+    	return value<=9 ? "0"+value : String.valueOf(value);
+    }
+
+    /** 读取日期控件中去掉首尾空白的文本 */
+    private String getDateText(TextView dateView) {
+    	return dateView.getText().toString().trim();
+    }
 
 
 	@Override
@@ -510,11 +485,16 @@
 	    // zero-based, as DatePickerDialog expects.
 	    Time t=new Time("GMT+8"); 
 	    t.setToNow(); 
+	    // The views are assigned above, so each listener holds its own field.
+	    mStartTimeDialog = createDateDialog(mStartTime, t);
+	    mEndTimeDialog = createDateDialog(mEndTime, t);
+	}
+
+	/** 创建把所选日期写入target的日期对话框，初始选中t的日期 */
+	private DatePickerDialog createDateDialog(TextView target, Time t) {
 	    // The parent activity is used as the dialog context, with the Holo light theme.
-	    mStartTimeDialog = new DatePickerDialog(getParent(), AlertDialog.THEME_HOLO_LIGHT,mDateSetListener,  
-	    		t.year , t.month , t.monthDay); 
-	    mEndTimeDialog = new DatePickerDialog(getParent(), AlertDialog.THEME_HOLO_LIGHT,mEndDateSetListener,  
-	    		t.year , t.month , t.monthDay); 
+	    return new DatePickerDialog(getParent(), AlertDialog.THEME_HOLO_LIGHT, new DateSetListener(target),
+	    		t.year , t.month , t.monthDay);
 	}
 	
 	/**
